The order detail block has a remind-delivery button, but tapping it does nothing and the code never decides when it should appear. It keeps whatever visibility the layout gives it in every order state. A buyer who has paid and is waiting for shipment has no working way to nudge the seller.

The button should appear only for an order that has been paid and is waiting for shipment (state "13"). Tapping it should pass the item position and a new action code, 1007, to the screen's action callback, just as the delete, buy-again, confirm-receipt and comment buttons do. The codes the host receives should also be available as named values rather than bare numbers.

Today the adapter wires the remind-delivery button to a click listener whose onClick body is empty. The bind method sets a visibility for delete, buy again, pay time, pay, confirm receipt and after-sale, all driven by the state string. It never sets one for remind_delivery_action. So the button keeps whatever the layout declares in every state, and when it is visible, tapping it has no effect.

The adapter already has one way to hand actions it cannot perform itself back to its owner. Four buttons call actionListener.onValues(position, code) with fixed codes 1000, 1004, 1005 and 1006. The adapter does not talk to the server; the host that passed the IntPairCallback does. The presenter builds the adapter with itself as the listener, so that is where the delete, buy-again and confirm-receipt requests are actually sent. A delivery reminder is the same kind of request, so it belongs on the same path with its own code. The next free value after 1006 is 1007.

I could start a screen or show a toast from inside the adapter, as the pay and after-sale buttons start activities directly. Those buttons only navigate, though. A reminder needs a network call and probably a result message, and that work lives in the presenter, not in a view adapter. Reporting a code keeps the adapter free of that logic.

For visibility I tie the button to state "13". In the visibility table, the pay-time row shows for 13, 14, 15 and 21, so 13 is the first state in which the order is paid. Confirm receipt is shown only for 15, which is probably the shipped state. A reminder only makes sense between payment and shipment. I deliberately leave 14 out. Its exact meaning is not spelled out here, and adding it later is a one-line change. The new visibility call joins the existing setVisible chain, and the comment that lists the table gains the remind entry.

The codes have been bare literals so far, repeated at each call site and presumably again in the presenter's handling. Adding a fifth makes this a good moment to name them. I add public static final ints for all five codes, with the same values as now, and use them at the call sites. Values do not change, so a host that compares against 1000, 1004, 1005 or 1006 keeps working, and the presenter can switch to the names whenever it likes. The field's javadoc says the listener must be non-null when one of "the four" callback buttons is clicked. That becomes five, and the file header's list of buttons and codes gets the new pair plus a pointer to the constants.

Two examples. First, a model in state "13". Before, the remind button keeps its layout visibility and a tap does nothing. After, the button is set visible and a tap calls onValues(position, 1007), where position is whatever bindItem received. Second, a model in state "15". Before, the remind button's visibility is again untouched. After, it is explicitly hidden, while confirm receipt stays visible and still reports 1005.

Explicitly hiding the button in all states other than "13" is a visible change for those states if the layout had it shown. That is intended, because the button must not offer a reminder for unpaid, cancelled or completed orders. Null state is covered: TextUtils.equals(null, "13") is false, so the button hides, matching how the other buttons behave with a null state.

The host has to handle 1007. The presenter's onValues probably dispatches on the code and ignores values it does not know. In that case, until it learns 1007, a tap in state "13" reaches it and is silently dropped, with no crash. Wiring the actual reminder request there is separate work. Because onValues is called on actionListener without a check, the listener must be non-null. It always is, since the presenter passes itself.

A test should bind models in several states and check that remind_delivery_action is visible only for "13", including a null state. It should click the button in state "13" and verify that the callback receives the bound position and 1007. It should also confirm that the other four buttons still report 1000, 1004, 1005 and 1006, which guards the move from literals to constants.

@@ -3,9 +3,9 @@
  * fixed codes, decides several things: whether the consignee block shows, which amount lines and
  * pay time are filled, and which action buttons are visible. Some button clicks act directly: they
  * start the pay or after-sale screen, open a chat page through a VIEW intent, or show the
- * extra-amount dialog. The delete, buy-again, confirm-receipt and comment buttons instead report
- * the item position and a fixed code (1000, 1004, 1005, 1006) to the IntPairCallback given at
- * construction.
+ * extra-amount dialog. The delete, buy-again, confirm-receipt, comment and remind-delivery buttons
+ * instead report the item position and a fixed code (1000, 1004, 1005, 1006, 1007) to the
+ * IntPairCallback given at construction. The codes are exposed as public constants below.
  */
 package com.valberio.shop.module.order.adapter;
 
@@ -35,10 +35,21 @@
 public class OrderInfoAdapter extends SingleItemAdapter {
     private LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
     /**
-     * Receives (position, action code) pairs. It must be non-null whenever one of the four
+     * Receives (position, action code) pairs. It must be non-null whenever one of the five
      * callback buttons is clicked.
      */
     private IntPairCallback actionListener;
+
+    /** Reported by the delete button. */
+    public static final int ACTION_DELETE = 1000;
+    /** Reported by the buy-again button. */
+    public static final int ACTION_BUY_AGAIN = 1004;
+    /** Reported by the confirm-receipt button. */
+    public static final int ACTION_CONFIRM_RECEIPT = 1005;
+    /** Reported by the comment button. */
+    public static final int ACTION_COMMENT = 1006;
+    /** Reported by the remind-delivery button, which is visible only in state "13". */
+    public static final int ACTION_REMIND_DELIVERY = 1007;
 
 
     @Override
@@ -96,8 +107,8 @@
 
         // Visibility table by state: delete for 21, 41, 42 and 32; buy again for 21 and 32; pay
         // time row for 13, 14, 15 and 21; pay button for 12 unless the payment type is "21";
-        // confirm receipt for 15; after-sale for 21. For example, state "12" with payment type
-        // "21" hides the pay button.
+        // confirm receipt for 15; after-sale for 21; remind delivery for 13. For example, state
+        // "12" with payment type "21" hides the pay button.
         holder.setVisible(R.id.delete_action, TextUtils.equals(model.getState(), "21") ||
                 TextUtils.equals(model.getState(), "41") ||
                 TextUtils.equals(model.getState(), "42") ||
@@ -111,7 +122,8 @@
                 .setVisible(R.id.pay_action, TextUtils.equals(model.getState(), "12") &&
                         !TextUtils.equals(model.getPaymentType(), "21"))
                 .setVisible(R.id.confirm_receipt_action, TextUtils.equals(model.getState(), "15"))
-                .setVisible(R.id.after_sale_action, TextUtils.equals(model.getState(), "21"));
+                .setVisible(R.id.after_sale_action, TextUtils.equals(model.getState(), "21"))
+                .setVisible(R.id.remind_delivery_action, TextUtils.equals(model.getState(), "13"));
 
         // State "11" fills the payment type and four amounts but leaves extra amount, pay time and
         // the extra-amount row untouched. Payment type "21" selects the first label and any other
@@ -190,12 +202,12 @@
             @Override
             public void onClick(View view) {
                 // position is the value bindItem was called with, captured for the callback.
-                actionListener.onValues(position, 1000);
+                actionListener.onValues(position, ACTION_DELETE);
             }
         }).setOnClickListener(R.id.buy_again_action, new View.OnClickListener() {     // 再次购买
             @Override
             public void onClick(View view) {
-                actionListener.onValues(position, 1004);
+                actionListener.onValues(position, ACTION_BUY_AGAIN);
             }
         }).setOnClickListener(R.id.pay_action, new View.OnClickListener() {     // 立即支付
             @Override
@@ -217,13 +229,16 @@
         }).setOnClickListener(R.id.remind_delivery_action, new View.OnClickListener() { // 通知发货
             @Override
             public void onClick(View view) {
+                // Code 1007 is reported for the remind-delivery button, which is visible only in
+                // state "13". The host decides how the reminder is sent.
+                actionListener.onValues(position, ACTION_REMIND_DELIVERY);
             }
         }).setOnClickListener(R.id.confirm_receipt_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 1005 is reported for the confirm-receipt button, which is visible only in
                 // state "15".
-                actionListener.onValues(position, 1005);
+                actionListener.onValues(position, ACTION_CONFIRM_RECEIPT);
             }
         }).setOnClickListener(R.id.extra_amount_layout, new View.OnClickListener() {
             @Override
@@ -237,7 +252,7 @@
             public void onClick(View view) {
                 // Code 1006 is reported. This method never changes the comment button's
                 // visibility, so it stays as the layout sets it.
-                actionListener.onValues(position, 1006);
+                actionListener.onValues(position, ACTION_COMMENT);
             }
         });
     }
